A set-trigger can switch a second device to a configured value before the masked write goes out, but it has no way to put that device back afterwards. Configurations that use the trigger to unlock or enable something temporarily must leave it in the triggered state. The trigger should therefore accept an optional value that is written back to the set device once the masked write has gone out. It should also accept an optional extra delay for that follow-up write. Existing configurations without these settings must behave exactly as they do now.

Today, when `triggerCondition.isBlocked(targetValue)` is true, `collectWriteValues` appends the set device's entries for `setValue` first. It then appends the masked device's entries, each pushed back by `writeDelay` when `onTriggeredWriteDelay` was configured. Nothing follows the masked entries. The set device therefore keeps whatever `setValue` put there, and the configuration offers no way to return it to a resting state. Doing this by hand would need a second virtual device or some outside logic. Neither could know when the masked write is actually scheduled, because that delay is only known inside this method.

The natural home for the new settings is the existing `setValue` block of the configuration, which already carries `valueId` and `value` for the set device. I am adding an optional `resetValue` and an optional `resetDelay` there. Putting them beside `onTriggeredWriteDelay` in the outer `config` map was an option. Keeping them in `setValue` makes it clear that they belong to the same device, and it means `getInputIds` needs no change, since `setDeviceId` is already among the input ids.

In the constructor, `resetValue` becomes a `Value<Object>` built the same way `setValue` is, or null when the key is absent. A null field selects "no reset", just as a null `writeDelay` selects "no extra delay". `resetDelay` is read as a `Number` and turned into a long, the same way `onTriggeredWriteDelay` is. It defaults to 0 so the arithmetic later needs no null branch. A negative reset delay would let the reset land before the masked write, which defeats the feature, so the constructor rejects it with an `IllegalArgumentException`. The constructor already uses that exception for a missing masked device. A `resetDelay` given without a `resetValue` is simply unused.

The main question is when the reset should be scheduled. It has to come after the masked write, and the masked write's timing is the masked device's own delay plus `writeDelay` when that is set. The masked device may emit several entries with different delays. So the reset is anchored to the latest delay among the masked entries, and `resetDelay` is added on top. I also keep the set device's own delay for each reset entry, mirroring how the existing `writeDelay` loop adds to `maskDelays.get(i)` rather than replacing it.

To find the masked entries, I note `delays.size()` just after the set device's entries are appended and before either masked branch runs. The set device's `collectWriteValues` fills the three output lists in parallel, as the existing loops assume. So everything from that index to the end of `delays` belongs to the masked device, whichever branch ran. Recording the start index leaves both existing branches exactly as they are. The null-`writeDelay` branch keeps passing entries straight through, so its behaviour cannot shift.

An alternative is to route the masked writes through scratch lists in every case and track the maximum while copying. That would merge the two branches, but it would also change the path taken when no `writeDelay` is set. It would add an unboxing of every masked delay that the current direct branch never does. Scanning the tail of `delays` afterwards keeps the old paths intact and touches the list only when a reset is configured.

The reset entries are gathered the same way the trigger gathers the set write. The method calls `setDevice.collectWriteValues(resetValue, ...)`, because the set device may itself be a mapping that expands into several physical writes. Here the results go into scratch lists so each delay can be shifted before joining the shared output. I put this in a private helper next to `collectWriteValues`. That keeps the triggered branch readable and reuses the scratch-list pattern already used for `writeDelay`. The reset entries are appended last. The output order becomes set entries, masked entries, then reset entries, and the comment about ordering in `collectWriteValues` and the class header need extending to say so.

Take an example where the set device yields one entry with delay 0, the masked device yields one entry with delay 0, and `writeDelay` is 500. Today the output delays are 0 for the set entry and 500 for the masked entry. With `resetValue` configured and `resetDelay` 100, the output becomes 0, 500 and 600. The third entry targets the set device with the reset value. With `resetValue` absent, the output is still exactly 0 and 500.

Now take a second example without `onTriggeredWriteDelay`, where the masked device yields two entries with delays 0 and 250. With `resetValue` set and no `resetDelay`, the reset entry gets 250. It lands together with the later masked entry, never before it. If a set device's own reset entry carried a delay of its own, say 10, it would go out at 260.

There are several edge cases. If the masked device contributes no entries at all, the scan finds nothing and the anchor stays at 0, so the reset goes out after `resetDelay` alone. That is reasonable, because there is nothing to wait for. When the trigger does not fire, no set entry is written, so there is nothing to undo, and the untriggered branch gains no reset entries. The reset is logged at trace level through `traceArgs` with the device id and value. This mirrors the existing trigger message without raising its level. The method's closing trace line already prints the output device ids and values, which will then include the reset.

Nothing a caller relies on changes shape. The constructor signature, `getInputIds`, `equals`, `hashCode` and the delegating accessors stay the same. The only new failure is the constructor rejecting a negative `resetDelay`. A configuration that uses neither new key produces the same entries, values and delays as before, in the same order.

A test should pin down several things. A triggered write with `resetValue` must produce the reset entries last, for the set device, with the reset value. Their delays must equal the maximum masked delay, including `writeDelay`, plus `resetDelay` plus the set device's own delay. An untriggered write must produce no reset entries. A configuration without `resetValue` must match today's output exactly, both with and without `onTriggeredWriteDelay`. Finally, a negative `resetDelay` must fail at construction.

@@ -2,9 +2,10 @@
  * Passes reads and writes through to a masked device. When a write's target value satisfies the
  * trigger condition, it first emits a write of a configured value to a second device. That extra
  * write is gathered through the set device's own collectWriteValues. The masked write can be
- * postponed by an optional configured delay. Reading, config, readability, write blocking and
- * change detection all come from the masked device, and the trigger condition is consulted only
- * inside collectWriteValues.
+ * postponed by an optional configured delay. An optional reset value is written to the set device
+ * after the masked write, no earlier than the latest masked delay plus an optional reset delay.
+ * Reading, config, readability, write blocking and change detection all come from the masked
+ * device, and the trigger condition is consulted only inside collectWriteValues.
  */
 package mapping;
 
@@ -30,6 +31,9 @@
     private final BlockConditions triggerCondition;
     private final Value<?> setValue;
     private final VirtualDevice setDevice;
+    // Null when setValue has no resetValue, which means nothing is written after the masked write.
+    private final Value<?> resetValue;
+    private final long resetDelay;
 
     public SetTrigger(ConfigMap config, Map<String, VirtualDevice> virtualValueMap,
             LoggerFactory loggerFactory) {
@@ -61,6 +65,17 @@
         // Unlike maskedDevice, the set device id is not checked for presence before lookup.
         this.setDevice = virtualValueMap.get(setDeviceId);
         this.setValue = new Value<Object>(setCondition.get("value"));
+        // Both reset settings live next to the set value; resetDelay is ignored without resetValue.
+        this.resetValue = setCondition.containsKey("resetValue")
+                ? new Value<Object>(setCondition.get("resetValue"))
+                : null;
+        this.resetDelay = setCondition.containsKey("resetDelay")
+                ? ((Number) setCondition.get("resetDelay")).longValue()
+                : 0L;
+        if (resetDelay < 0) {
+            throw new IllegalArgumentException("resetDelay must not be negative for " + virtualId + ": "
+                    + resetDelay);
+        }
     }
 
     /**
@@ -111,12 +126,15 @@
 
         // The trigger is tested on the value being written, not on the current value. The set
         // device's entries are appended first, so they come before the masked device's entries in
-        // the output lists.
+        // the output lists. Reset entries for the set device, if configured, are appended last.
         if (triggerCondition.isBlocked(targetValue)) {
             logger.errorArgs("write condition for `{}` triggered, will set `{}` to `{}`",
                     this.virtualId, setDevice.getVirtualId(), setValue);
             // write the configured value to the set device
             setDevice.collectWriteValues(setValue, outputDeviceIds, outputValues, delays);
+
+            // everything appended from here on belongs to the masked device
+            int maskedStart = delays.size();
 
             // add write delay
             if (writeDelay != null) {
@@ -137,6 +155,13 @@
             } else {
                 maskedDevice.collectWriteValues(targetValue, outputDeviceIds, outputValues, delays);
             }
+
+            // restore the set device once the masked write has gone out
+            if (resetValue != null) {
+                logger.traceArgs("will reset `{}` to `{}` after the masked write",
+                        setDevice.getVirtualId(), resetValue);
+                collectResetValues(maskedStart, outputDeviceIds, outputValues, delays);
+            }
         } else {
             // When the trigger does not match, the write goes to the masked device exactly as
             // given, with no set-device entry and no added delay.
@@ -144,6 +169,30 @@
         }
 
         logger.traceArgs("trigger output values: {}, {}", outputDeviceIds, outputValues);
+    }
+
+    /**
+     * Appends the set device's writes for the reset value. Each entry keeps the set device's own
+     * delay and is pushed back by the latest delay among the masked entries starting at
+     * maskedStart, plus resetDelay, so the reset never lands before the masked write.
+     */
+    private void collectResetValues(int maskedStart, List<String> outputDeviceIds,
+            List<Value<?>> outputValues, List<Long> delays) {
+        long latestMaskedDelay = 0L;
+        for (int i = maskedStart; i < delays.size(); i++) {
+            latestMaskedDelay = Math.max(latestMaskedDelay, delays.get(i));
+        }
+
+        List<String> deviceIds = new ArrayList<>();
+        List<Value<?>> values = new ArrayList<>();
+        List<Long> resetDelays = new ArrayList<>();
+        setDevice.collectWriteValues(resetValue, deviceIds, values, resetDelays);
+
+        for (int i = 0; i < deviceIds.size(); i++) {
+            outputDeviceIds.add(deviceIds.get(i));
+            outputValues.add(values.get(i));
+            delays.add(resetDelays.get(i) + latestMaskedDelay + resetDelay);
+        }
     }
 
     @Override
